The Request helper in the base presenter works, but its failure path is hard to follow and easy to break. The error toast rules in failBack sit four levels deep, the debug-only gate in getDataTypeByHTTPError repeats part of the same test, and http() nests a guard, two anonymous callbacks and repeated view checks into one block. getDataType has the same nested shape. I want each rule written once and flat, so a reader sees when a reply counts as success or a toast appears. Every callback, return code, toast and log line must stay exactly as it is now.

Request does three related jobs. It runs a call and routes the reply to SuccessBack or FailBack. It decides when to toast an error. It maps replies and errors to the numeric data types that list screens use. Each job works, but each is written as nested conditionals, and the toast rules are spread over two methods that each restate part of the same gate.

In http() the whole body sits inside `if (flowable != null && mView != null)`. Inside it are two anonymous Consumer classes. Each one opens with its own `if (mView != null)`, and the success consumer nests an if/else inside that. The two re-checks are needed because the view may detach before the reply arrives, which the existing comment explains. The trouble is that the routing logic lives inside anonymous classes, three or four levels in. I will turn the outer guard into an early return and move the body of each consumer into a small private method, onReply(BaseModel) and onError(Throwable). The anonymous classes then only forward. The mView re-check stays, inside those methods, so a detached view still gets nothing.

I am keeping the anonymous Consumer classes rather than switching to lambdas or method references. The file uses anonymous classes throughout, and I do not want to assume a language level it has not already shown. The list subclass overrides httpList with its own consumers that call isSuccess, getDataType and getDataTypeByHTTPError. That code does not call anything I am making private, and a private method in Request cannot clash with a method of the same name in the subclass. So nothing there needs to change.

failBack is the worst nesting. It calls mView.FailBack(tag, msg) first, and that part is fine. It then wraps the toast in showHTTPError, then non-empty message, then a debug/release split, and in release one more level for RegexUtil.isContainChinese. Written out, the rule is: toast only when error display is on and the message is non-empty. In that case a debug build toasts any message, and a release build toasts only a message the regex accepts. I will write that rule as a private boolean helper that returns early when display is off or the message is empty, and otherwise returns `BaseApplication.isDebug || RegexUtil.isContainChinese(msg)`. failBack then reads as: call FailBack, toast with ToastImgUtil.showShort if the helper says so, log.

The order of evaluation has to match the old code, because RegexUtil should not be asked about a message the old code never passed to it. In the old code isContainChinese runs only in a release build with display on and a non-empty message. In the helper, the early return covers display off and empty messages, and `||` short-circuits on isDebug. So the regex is still consulted only in release builds for non-empty messages with display on. StringUtils.isEmpty is still the emptiness test, so null and "" behave as before.

getDataTypeByHTTPError repeats part of that gate: it shows e.getMessage() with ToastUtils.showLong only when e is non-null, showHTTPError is on and the build is debug. I will put `showHTTPError && BaseApplication.isDebug` into a second private helper and reduce the method to one condition plus the return. The toast call stays ToastUtils.showLong with the raw message, not ToastImgUtil. That difference is deliberate today and I am not merging the two toast paths. The network test becomes a single conditional expression that still gives 3 when NetworkUtils.isConnected() is true and 2 otherwise.

getDataType has the same nested shape: a null check, then an if whose true branch holds another if/else, then an else returning 0. I will flatten it to three exits. A null model returns 0. When `200 != model.getCode() && !model.isSuccess()` it returns 0. Otherwise it returns 4 for null data and 1 for data. By De Morgan the middle condition is the exact negation of the old `200 == model.getCode() || model.isSuccess()`, and model.isSuccess() is still called only when the code is not 200. The comment saying the test uses 200 or model.isSuccess and not isSuccess(code) stays true, so I keep it.

One option I considered is routing uploadFile's httpError through failBack, since it also calls FailBack and then toasts. That would change what callers see. uploadFile toasts with ToastUtils.showShort, ignores showHTTPError, skips the Chinese-text filter and passes its own TAG. Folding it in would silence some upload errors in release builds. This is a refactor, so uploadFile stays as it is and keeps its own rule.

The other option was to replace 0 to 4 with named constants. That is tempting, but the list screens probably compare against the bare numbers. Adding public names is a separate decision from flattening the logic, so the numbers stay literal and the comments keep explaining them.

Here are some examples. Take a release build with showHTTPError true and a failed reply whose message is "Timeout". Today the view gets FailBack(tag, "Timeout"), isContainChinese is asked and presumably rejects it, no toast appears, and "Timeout" is logged. In the new code FailBack is called the same way, the helper passes the display and emptiness checks, isDebug is false, isContainChinese is asked once and rejects it, no toast appears, and the same log line is written. If the message is null, both versions call FailBack with null, never reach the regex, show no toast and log "null" through String.valueOf.

Take a model with code 200 and null data. The old getDataType enters the outer if because 200 matches, sees null data and returns 4. The new one skips the null-model exit. The failure test `200 != 200 && ...` is false without calling isSuccess, and null data gives 4. A model with code 500 whose isSuccess() is false returns 0 in both, and a null model returns 0 in both before anything else runs.

For http(), a reply with code 21003 still counts as success through the unchanged isSuccess(int) and reaches SuccessBack(tag, model). A reply with any other code goes to failBack(model.getMsg()). An error goes to failBack(e.getMessage()). In each case nothing happens if mView was cleared before the callback. When flowable or mView is null at call time, the early return does what the old enclosing if did: nothing is subscribed.

The comments need updating. The lifecycle comment in http() says mView is checked again "in each callback", and it will now point at the two handler methods that actually hold the check. The failBack comment describes the toast rule, and it moves to the helper that now holds that rule. failBack keeps a short remark that FailBack always runs. The String.valueOf comment stays with the log line. The debug-only comment in getDataTypeByHTTPError moves onto its helper.

A test should pin down behaviour, not structure. It should cover the full toast matrix for failBack: display on and off, debug and release, empty, null, and a message the regex accepts or rejects. It should also check that FailBack is called once in every case. For getDataType it needs code 200 with and without data, a non-200 code whose model reports success, a failing model and null. For http(), it should show that a view detached between subscription and reply receives neither SuccessBack nor FailBack.

@@ -70,29 +70,39 @@
          * 基础请求
          */
         public void http() {
-            if (flowable != null && mView != null) {
-                // Bound to the view's lifecycle so the subscription ends with the screen; mView is
-                // checked again in each callback because the view may detach before the reply
-                // arrives.
-                flowable.compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(BaseModel model) throws Exception {
-                        if (mView != null) {
-                            if (isSuccess(model.getCode())) {
-                                mView.SuccessBack(tag, model);
-                            } else {
-                                failBack(model.getMsg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null) {
-                            failBack(e.getMessage());
-                        }
-                    }
-                });
+            if (flowable == null || mView == null) {
+                return;
+            }
+            // Bound to the view's lifecycle so the subscription ends with the screen; mView is
+            // checked again in onReply and onError because the view may detach before the reply
+            // arrives.
+            flowable.compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new Consumer<BaseModel>() {
+                @Override
+                public void accept(BaseModel model) throws Exception {
+                    onReply(model);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    onError(e);
+                }
+            });
+        }
+
+        private void onReply(BaseModel model) {
+            if (mView == null) {
+                return;
+            }
+            if (isSuccess(model.getCode())) {
+                mView.SuccessBack(tag, model);
+            } else {
+                failBack(model.getMsg());
+            }
+        }
+
+        private void onError(Throwable e) {
+            if (mView != null) {
+                failBack(e.getMessage());
             }
         }
 
@@ -131,45 +141,24 @@
             // Returns 1 for success with data, 4 for success with null data and 0 for failure or a
             // null model; for example, code 200 with null data gives 4. This test uses 200 or
             // model.isSuccess, not isSuccess(code).
-            if (200 == model.getCode() || model.isSuccess()) {
-                if (model.getData() == null) {
-                    return 4;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 0;
-            }
+            if (200 != model.getCode() && !model.isSuccess()) return 0;
+            return model.getData() == null ? 4 : 1;
         }
 
         public int getDataTypeByHTTPError(Throwable e) {
-            if (e != null) {
-                // Shows the raw error only in debug builds and only when error display is on.
-                if (showHTTPError && BaseApplication.isDebug) {
-                    ToastUtils.showLong(e.getMessage());
-                }
+            if (e != null && canShowRawError()) {
+                ToastUtils.showLong(e.getMessage());
             }
             // Returns 3 when the device is online, where the request failed for another reason,
             // and 2 when it is offline.
-            if (NetworkUtils.isConnected()) return 3;
-            return 2;
+            return NetworkUtils.isConnected() ? 3 : 2;
         }
 
         private void failBack(String msg) {
-            // FailBack always runs; a non-empty message is toasted in debug builds, and in release
-            // builds only when RegexUtil.isContainChinese accepts it.
+            // FailBack always runs; whether a toast follows is decided by canToastFailure.
             mView.FailBack(tag, msg);
-            if (showHTTPError) {
-                if (!StringUtils.isEmpty(msg)) {
-                    if (BaseApplication.isDebug) {
-                        ToastImgUtil.showShort(msg);
-                    } else {
-                        boolean hasCh = RegexUtil.isContainChinese(msg);
-                        if (hasCh) {
-                            ToastImgUtil.showShort(msg);
-                        }
-                    }
-                }
+            if (canToastFailure(msg)) {
+                ToastImgUtil.showShort(msg);
             }
             // String.valueOf lets a null message be logged as "null".
             Log.d("http", String.valueOf(msg));
@@ -193,6 +182,25 @@
         public Request httpList() {
             // Sends no request in this base class; ListRequest overrides it.
             return this;
+        }
+
+        /**
+         * Raw error text is shown only in debug builds and only when error display is on.
+         */
+        private boolean canShowRawError() {
+            return showHTTPError && BaseApplication.isDebug;
+        }
+
+        /**
+         * A failure message is toasted only when error display is on and the message is non-empty;
+         * debug builds then show it always, release builds only when RegexUtil.isContainChinese
+         * accepts it.
+         */
+        private boolean canToastFailure(String msg) {
+            if (!showHTTPError || StringUtils.isEmpty(msg)) {
+                return false;
+            }
+            return BaseApplication.isDebug || RegexUtil.isContainChinese(msg);
         }
 
         //判断是否成功
